The top artist screen's paging repository, which is built on ArtistTopTask, is bound in the same Hilt module as the data source and the init, search and card interaction use cases. A Hilt test that wants a fake repository therefore has to replace TopArtistModule as a whole and supply every other binding again. We want the paging repository to be replaceable on its own, while the real data source and use cases stay installed. ViewModels must receive the same objects with the same scoping as today. The paging repository's provider may leave TopArtistModule; the other providers stay there.

TopArtistModule is a single object installed in ViewModelComponent, and it binds everything the top artist screen needs. The header comment lists the contents: a paging repository built on ArtistTopTask, a TopArtistDataSource on top of it, and the init, search and card interaction use cases. That makes five bindings in one module. providesTopArtistPagingRepo creates ArtistTopTask directly and hands it to TopArtistPagingRepositoryImpl, so the repository binding is where the request side of the screen enters the graph.

Hilt replaces bindings per module, not per provider. A test can name a module in the replaces argument of @TestInstallIn, and then the whole module disappears from the test graph. With the present layout, the only module a test can name to get rid of the ArtistTopTask-based repository is TopArtistModule. That also removes four bindings the test probably wants to keep. Adding a second TopArtistPagingRepository provider without replacing anything does not help either, because Dagger rejects duplicate bindings at build time.

Take a test that wants a fake repository returning a fixed page of artists. Today it replaces TopArtistModule, so it must supply the fake and also provide TopArtistDataSource, TopArtistInitUseCase, TopArtistSearchUseCase and TopArtistCardInteractionUc itself. That copied wiring then drifts away from the production wiring. Once the repository has its own module, the same test replaces that module and supplies one binding, the fake. The four others still come from TopArtistModule, and the real TopArtistDataSource wraps the fake.

So I split along that line: a new TopArtistPagingModule holds providesTopArtistPagingRepo, and TopArtistModule keeps the rest. I considered moving TopArtistDataSource as well, since the header describes it as the end of the same paging chain. However, a test that swaps the repository would then lose the real data source too, and the data source is a part worth exercising on top of a fake. It belongs on the side that stays.

The other option the code suggests is to turn ArtistTopTask into a binding and inject it, since the comment in the provider points out that it is created by hand. That would put the replaceable point one level lower, at a concrete class that may not be easy to fake. It would also add a binding for ArtistTopTask to the graph, which could clash if another module already provides one. TopArtistPagingRepository is the type the data source already asks for, so it is the better point to replace. The provider's body therefore moves as it is, and each repository still owns its own task built with the application context.

Both modules have to be installed independently. It is tempting to list the paging module under includes on TopArtistModule, so that the old module still brings everything with it. That would defeat the purpose: an included module stays in the graph through the module that includes it, even when a test replaces it, and the fake would collide with the real provider. I give the new module its own @InstallIn(ViewModelComponent::class) and record the reason in the KDoc of TopArtistModule, because it is an easy mistake to make later.

In production nothing should change. For one top artist ViewModel, the graph today creates one ArtistTopTask, one TopArtistPagingRepositoryImpl around it and one data source around that repository. After the split it creates exactly the same objects, because the provider keeps @ViewModelScoped and both modules contribute to the same ViewModelComponent. Hilt resolves the dependency between the modules in the same way as it does within one module, so the declaration order and the choice of object do not matter.

There are two places where the move can be noticed. Dagger's factory for the init use case calls providesTopArtistInitUseCase through TopArtistModule.INSTANCE, and that function keeps its place and signature. The factory for the paging repository has to be generated again against the new module, which a normal build does; if generated sources are kept in the tree, the old factory has to go. Also, a test that already replaces TopArtistModule and provides its own TopArtistPagingRepository would now get a duplicate binding. Such a test should replace both modules, or better, only the new one. Whether one exists still has to be checked.

Several comments become false with the split, so they change along with it. The header has to describe two modules. The comment on the data source says the repository is provided further down, which no longer points to the right place. The comment on search calls it the only use case in the module that also takes the application context. Without the paging provider, search is the only provider there that takes it at all, so I tighten the wording.

The test worth adding is a Hilt test that replaces only TopArtistPagingModule with a module providing a fake TopArtistPagingRepository, and then creates a @HiltViewModel that injects the repository, the data source and the use cases. It should assert that the repository is the fake and that the use cases are the production implementations. Building that graph at all already proves there is no leftover or duplicate binding. A second case without any replacement should assert that the injected repository is a TopArtistPagingRepositoryImpl, which pins down the production side.

@@ -1,9 +1,11 @@
 /*
- * Assembles the top artist screen's dependencies for ViewModels. A paging chain runs from
- * ArtistTopTask through the paging repository to TopArtistDataSource. The init, search and card
- * interaction use cases are provided alongside it and each take the metadata repository. All
- * providers are @ViewModelScoped, so one ViewModel gets a single instance of each, and the data
- * source wraps the same paging repository that Hilt keeps for that ViewModel.
+ * Assembles the top artist screen's dependencies for ViewModels in two Hilt modules.
+ * TopArtistPagingModule holds the request side: it builds the paging repository on top of
+ * ArtistTopTask. TopArtistModule holds the rest: TopArtistDataSource, which reads from that
+ * repository, and the init, search and card interaction use cases, which each take the metadata
+ * repository. Both modules are installed in ViewModelComponent and all providers are
+ * @ViewModelScoped, so one ViewModel gets a single instance of each, and the data source wraps
+ * the same paging repository that Hilt keeps for that ViewModel.
  */
 package com.fenrofen.di.artists
 
@@ -31,6 +33,11 @@
 
 /**
  * Here are who can help us in TopArtist.
+ *
+ * The paging repository is not provided here but in [TopArtistPagingModule], so that a Hilt test
+ * can replace the request side with @TestInstallIn and still get the real data source and use
+ * cases from this module. Do not list that module under includes: an included module stays in the
+ * graph through this one, even when a test replaces it.
  */
 @InstallIn(ViewModelComponent::class)
 @Module
@@ -49,8 +56,9 @@
     }
 
     /**
-     * This depends on the paging repository provided further down; Hilt works out the build order,
-     * so declaration order here does not matter.
+     * This depends on the paging repository from [TopArtistPagingModule]; Hilt resolves it across
+     * the two modules because both are installed in the same component. Only the
+     * TopArtistPagingRepository type is asked for, so a replacement repository works here too.
      */
     @Provides
     @ViewModelScoped
@@ -69,6 +77,31 @@
         return TopArtistInitUseCaseImpl(apaRepository)
     }
 
+    /**
+     * Search is the only provider in this module that takes the application context.
+     */
+    @Provides
+    @ViewModelScoped
+    fun providesTopArtistSearchUseCase(
+        @ApplicationContext context: Context,
+        apaRepository: ApaMetaDataRepository
+    ): TopArtistSearchUseCase {
+        return TopArtistSearchUseCaseImpl(context, apaRepository)
+    }
+
+}
+
+/**
+ * The request side of TopArtist, kept apart from [TopArtistModule] so that it can be replaced on
+ * its own. A replacement only has to provide a TopArtistPagingRepository.
+ */
+@InstallIn(ViewModelComponent::class)
+@Module
+object TopArtistPagingModule {
+
+    /**
+     * The data source in [TopArtistModule] wraps the instance that is provided here.
+     */
     @Provides
     @ViewModelScoped
     fun providesTopArtistPagingRepo(
@@ -80,16 +113,4 @@
         return TopArtistPagingRepositoryImpl(task)
     }
 
-    /**
-     * Search is the only use case in this module that also takes the application context.
-     */
-    @Provides
-    @ViewModelScoped
-    fun providesTopArtistSearchUseCase(
-        @ApplicationContext context: Context,
-        apaRepository: ApaMetaDataRepository
-    ): TopArtistSearchUseCase {
-        return TopArtistSearchUseCaseImpl(context, apaRepository)
-    }
-
 }
